When an ad image fails to download, `downloadImage` gives up on that URL for the whole batch. A brief network drop or an overloaded server therefore leaves the image out of the cache until some later batch asks for it again. Callers should be able to ask for a limited number of attempts per batch, so that temporary failures get another chance. URLs that cannot succeed, such as a malformed address or a missing image, should not be retried. One failing URL must not hold up the others' first try. Calls that pass only the list must behave as they do now.

`downloadImage` walks `urlList` once. For each URL that `checkResource` reports as missing it calls `downloadImageRequest`, and it prints any exception and moves on. That keeps one bad URL from stopping the batch, but it also means that every failure is final for this call. The image is fetched only if a later call happens to include the same URL.

The loop could not do better even if it wanted to, because `downloadImageRequest` tells it nothing. An exception is caught and printed inside the function, and a response other than 200 writes nothing, as its comment says. From the loop, a completed download, a 404 and a dropped connection all look the same. So the need has two parts: the request has to say whether its failure is worth another try, and the loop has to act on that answer.

Take a list of three URLs A, B and C, where B answers 503 the first time and 200 a few seconds later. Today A and C are cached, B is passed over, and the pruning starts. If the caller allows 3 attempts, the first pass caches A and C and remembers B. After a pause of 2 seconds a second pass contains only B, which is now fetched. Nothing is left to retry, so the loop ends after two passes and the third attempt is never used.

I could retry on the spot, inside `downloadImageRequest`, but then a slow or failing URL early in the list would delay the first try of everything behind it. The existing comment already states that one bad URL must not stop the rest of the batch, and repeated passes keep to that idea. Each pass goes over the URLs still pending, collects the ones worth retrying, and hands only those to the next pass. It also spaces out the attempts for each URL, because all the pending URLs share one pause.

The number of attempts becomes an optional second parameter, `maxAttempts`, with a default of 1. `AdManager` and `SplashViewModel` both call `downloadImage` with just a list, so they still compile and still get one pass without any pause. I prefer this to turning retries on for everyone, because a batch holds `mutex` while it runs. A longer batch makes the next caller wait longer, and that is a choice for the caller to make. For the same reason the comment on `mutex` should say that the wait covers retries and pauses too.

The function keeps returning nothing. Returning the list of failed URLs would let callers build their own retry, but each of them would then have to repeat the pauses and the decision about what is temporary. Between two such calls the pruning would also run, and another batch could take the lock. Keeping the retry inside the locked section avoids both.

Next is what counts as temporary. Among responses, I take 408, 429 and everything from 500 up, since these describe the state of the server and not the address. A 404 or 403 will most likely give the same answer two seconds later, so it is not retried. Among exceptions, `IOException` covers timeouts, refused connections and broken transfers. `MalformedURLException` is a subclass of `IOException`, though, so a plain type check would retry an address that can never be parsed. It needs an explicit exclusion. Any other exception type is treated as permanent.

With `maxAttempts` set to 3, the string "not a url" makes the `URL` constructor throw `MalformedURLException`. The exception is printed once, the request returns false, and the loop stops after the first pass with no pause. A URL whose host refuses every connection returns true each time, so it is tried three times with pauses of 2 and 4 seconds between the tries. That adds 6 seconds of waiting to the batch, on top of the time that the requests themselves take.

The boundary values need care. The check for the last attempt is `attempt >= maxAttempts`, and it runs after a pass, so 0 or a negative number still gives one pass, exactly like 1. An empty list skips the loop and goes straight to the pruning, as it does now. A URL that appears twice in the list can be collected twice in the first pass, so I apply `distinct()` before the next pass to avoid doubling the later requests.

Cancellation matters more once there are pauses. `delay` throws when the coroutine is cancelled, so I keep it outside the `try` that prints and swallows exceptions. A batch cancelled while it waits then leaves at once and releases `mutex`, and no further pass starts. In that case the pruning is not started either, which is harmless, since the next completed batch prunes with its own list.

The pruning has to stay after the last pass, and it must receive the full `urlList`, not the shrinking pending list. Otherwise a retry pass for B alone would cause A and C to be deleted right after they were fetched. The temp file also fits with retries: the final name appears only after the copy completes, so a failed attempt does not make `checkResource` believe that the image is cached. A new attempt probably rewrites the temp file from the start, and that is worth confirming in a test.

A test with a local HTTP server should pin down the request counts. With 3 attempts allowed, 503 followed by 200 should give two requests and a cached file, a constant 503 should give three requests, and a 404 should give one. With the default, a 503 should give one request and no pause. A further case should put a failing URL first in a list of three and check that the other two are requested before its second try. It should also check that all three files are still there after the pruning.

@@ -12,11 +12,14 @@
 import com.tmall.campus.utils.MD5Utils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,23 +32,45 @@
     private const val AD_RESOURCE = "ad_resource"
 
     /**
+     * Pause before the second pass of a batch; each later pause is longer by the same amount.
+     */
+    private const val RETRY_DELAY_MS = 2_000L
+
+    // HttpURLConnection 没有定义 429
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
      * Failures for a single URL are printed and skipped, so one bad URL does not stop the rest of
-     * the batch.
-     */
-    suspend fun downloadImage(urlList: List<String>) {
+     * the batch. When maxAttempts is above 1, URLs whose failure may be temporary are tried again
+     * after the rest of the list, with a growing pause before each new pass. The default makes a
+     * single pass, and so does any value below 1.
+     */
+    suspend fun downloadImage(urlList: List<String>, maxAttempts: Int = 1) {
         //同一时间只有一个下载任务在执行
         mutex.withLock {
             withContext(Dispatchers.IO) {
                 // 创建目标目录
                 createAppDirs()
-                urlList.forEach {
-                    try {
-                        if (!checkResource(it, AD_BASE_PATH)) {
-                            downloadImageRequest(it)
+                var pendingUrls = urlList
+                var attempt = 1
+                while (pendingUrls.isNotEmpty()) {
+                    val retryUrls = ArrayList<String>()
+                    pendingUrls.forEach {
+                        try {
+                            if (!checkResource(it, AD_BASE_PATH) && downloadImageRequest(it)) {
+                                retryUrls.add(it)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    }
+                    if (retryUrls.isEmpty() || attempt >= maxAttempts) {
+                        break
+                    }
+                    // 等待一段时间后只重试失败的 URL
+                    delay(RETRY_DELAY_MS * attempt)
+                    attempt++
+                    pendingUrls = retryUrls.distinct()
                 }
                 // 删除不使用的缓存
                 CoroutineScope(Dispatchers.IO).launch {
@@ -60,9 +85,11 @@
      * half-written download never has the name that checkResource looks for. A response other than
      * 200 writes nothing. The finally block closes the streams and connection again, which covers
      * the case where an exception interrupts the copy.
-     */
-    private suspend fun downloadImageRequest(url: String) {
-        withContext(Dispatchers.IO) {
+     *
+     * Returns true only if the download failed in a way that another try may get past.
+     */
+    private suspend fun downloadImageRequest(url: String): Boolean {
+        return withContext(Dispatchers.IO) {
             val fileName = MD5Utils.md5(url)
             val tempFile = File(AD_BASE_PATH, "$fileName.temp")
             val file = File(AD_BASE_PATH, fileName)
@@ -70,6 +97,7 @@
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             var urlConnection: HttpURLConnection? = null
+            var canRetry = false
 
             try {
                 // 创建 URL 对象并连接
@@ -90,16 +118,31 @@
                     if(tempFile.exists()){
                         tempFile.renameTo(file)
                     }
+                } else {
+                    canRetry = isTemporaryStatus(urlConnection.responseCode)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // URL 格式错误时重试没有意义
+                canRetry = e is IOException && e !is MalformedURLException
             } finally {
                 // 关闭流
                 inputStream?.close()
                 outputStream?.close()
                 urlConnection?.disconnect()
             }
-        }
+            canRetry
+        }
+    }
+
+    /**
+     * True for 408, 429 and every code from 500 up, which describe the state of the server and not
+     * a wrong URL.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR
     }
 
 
@@ -182,7 +225,7 @@
 
     /**
      * Shared by every downloadImage call; a second call suspends until the first batch has
-     * finished its downloads.
+     * finished its downloads, including any retries and the pauses between them.
      */
     private val mutex = Mutex()
 
